The method that draws the approval action area is hard to follow. Choosing between the four layouts is mixed up with the full vector outline of the "Tolak dengan Alasan" icon and the setup of its click handler, and the document status is asked for again at each step of the choice. Someone changing which buttons a status offers has to read past all of it. Make the layout choice readable on its own, based on a single reading of the status per pass. Users must see the same buttons, texts, icon and busy behaviour as today, and callers must not need to change.

The job of invoke is to look at a transfer document and emit one of four layouts. That decision is small: is the document a draft, is it pending and decidable by this user, is it pending but not decidable, or is it anything else. In the present code the decision is spread out, because the branch for a pending document the user may decide also carries everything needed to draw the reject button, down to the curves of its icon.

The reject stretch does three separate jobs in a row. It fetches or creates the remembered click handler, it fetches or builds the block icon, and it finally calls ActionButtons.outlined with the text "Tolak dengan Alasan". The icon part alone is an if block full of curveTo, lineTo and moveTo calls. None of that bears on which layout applies, yet it stands between the condition for one pending case and the condition for the other.

The second awkward point is how the status is obtained. The code calls transferDocument.status() into keyStatus for the draft check, calls it again into keyStatus2 for the first pending check, and calls it a third time inside the else-if condition. The constants are copied into documentStatus and documentStatus2 as well, so a reader has to keep four similar names apart to see that only two constants, DRAFT and MENUNGGU, are ever compared.

Asking repeatedly is also a weak basis for a decision that should be one decision. If status() gave a different answer partway through, a pass could be judged against two values. I do not claim that this happens; status() is probably a plain lookup and stable within a pass. Still, the chain is easier to trust when every branch tests the same local, and it costs nothing to write it that way.

So I read the status once into a local called status, compare it with DocumentStatus.DRAFT directly, and in the else branch derive a boolean named pending from DocumentStatus.MENUNGGU. The decidable layout then needs pending and transferDocument.canApprove, and the waiting layout needs only pending. The order of the tests stays as it is, which matters because the waiting case relies on the decidable case having been tried first.

The reject button moves into a private method, emitRejectButton, and the icon into a private static method, blockIcon. I keep them apart because they change for different reasons: one is about what a click does and when the button is enabled, the other is pure artwork. With both in place the decidable branch ends with the approve button, a 12-unit spacer, one call for the reject button, and the two endGroup calls.

The main thing to be careful about is composition order. The remembered handler lives in the composer at the position where rememberedValue is called. The new method opens no group of its own and is called exactly where the inline code ran, after the spacer and before endGroup(true), so the sequence of calls on the composer is the same. I put that in the method's comment, since wrapping the body in another group later would shift the position.

I considered moving each of the four layouts into its own method. The column setup in the decidable layout argues against it for now: its endGroup(true) and endGroup(false) have to stay paired with the starts above them, and having both ends in one method makes that pairing easy to check. Moving the reject part alone takes out the longest distraction without touching any group boundary.

Another possibility is to build the icon in a static initialiser. That would change when the work happens, and it would bypass BlockIcons.icon, which other code may probably read or fill too. The present code builds the icon only when that field is null and stores the result there, and blockIcon keeps exactly that: it returns the stored icon when there is one, otherwise it builds it from the same path calls in the same order and stores it before returning.

The handler also has a property that I leave alone on purpose. It is created only when rememberedValue returns ConfigHolder.DEFAULTS, so later passes keep the holder it was first built with, even though a caller constructs a fresh object with a showRejectDialog argument and invokes it straight away. Changing that would be a change in behaviour rather than in structure, so the condition and the ClickHandler(9, this.showRejectDialog) construction stay as they are, together with the comment that explains them.

Take a document in MENUNGGU with canApprove false. Today the draft check fails, the first pending check reads the status a second time and fails on canApprove, and the else-if reads it a third time before starting group 2084008720. With the single reading, status is MENUNGGU, pending is true, canApprove rules out the first case, and the same group 2084008720 starts after one call to status(). A draft starts group -1733915851 after one call in both forms.

Now take MENUNGGU with canApprove true and busy false. Today group -1733907534 starts, status() has been called twice, and the outlined button receives true in its fifth slot because busy is negated. Under the new code the group is the same, status() is called once, and emitRejectButton passes !this.busy, which is again true. With busy true both forms pass false there. The change flags 54 and 100 also stay as they are.

Few other things have to move with this. The constructor and the fields keep their signatures, so construction and the direct call to invoke that I know of elsewhere in the program compile and behave as before. The comment on showRejectDialog should say where its handler now lives, and the class comment should mention that the reject button and its icon have their own methods. The comment about busy going to the reject button negated remains true.

A test worth having would run invoke against a recording composer for the four combinations that matter: draft, pending with and without canApprove, and one other status. It should pin the group key started for each, check that status() is called once per drawn pass, and check that the reject handler created on a first pass is the instance used on the second. Two passes through the decidable layout should also leave the same icon instance in BlockIcons.icon.

@@ -4,7 +4,8 @@
  * click actions, the busy flag and a mutable holder. The composition then calls invoke with the
  * column scope, the composer and change flags, and invoke reads those fields to emit buttons or a
  * message. Each of the four layouts opens and closes its own replaceable group, so the composer
- * can tell them apart when the status changes between passes.
+ * can tell them apart when the status changes between passes. The reject button and the icon it
+ * carries have their own methods below invoke.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final ClickAction onClose;
     public final ClickAction onApprove;
     /**
-     * Only passed on to the remembered reject click handler; this class never reads or writes it
-     * itself.
+     * Only passed on to the click handler remembered in emitRejectButton; this class never reads
+     * or writes it itself.
      */
     public final MutableHolder showRejectDialog;
 
@@ -48,21 +49,20 @@
             // layouts.
             SpacerHelper.spacer(composer, SizeModifier.height(companion, 8.0f));
             TransferDocument transferDocument = this.document;
-            DocumentStatus keyStatus = transferDocument.status();
-            DocumentStatus documentStatus = DocumentStatus.DRAFT;
+            // Read once per pass, so every branch below judges the same value.
+            DocumentStatus status = transferDocument.status();
             // busy goes to the submit and approve buttons as is and to the reject button negated;
             // the close button and the message never see it.
             boolean z = this.busy;
-            if (keyStatus == documentStatus) {
+            if (status == DocumentStatus.DRAFT) {
                 // Draft documents can be submitted for approval
                 composer.startReplaceableGroup(-1733915851);
                 ImageVector sendIcon = ComposeSupport.sendIcon();
                 ActionButtons.primary("Kirim untuk Disetujui", this.onSubmit, null, sendIcon, false, z, false, composer, 6, 84);
                 composer.endGroup(false);
             } else {
-                DocumentStatus keyStatus2 = transferDocument.status();
-                DocumentStatus documentStatus2 = DocumentStatus.MENUNGGU;
-                if (keyStatus2 == documentStatus2 && transferDocument.canApprove) {
+                boolean pending = status == DocumentStatus.MENUNGGU;
+                if (pending && transferDocument.canApprove) {
                     // Pending document the current user may decide: approve or reject
                     composer.startReplaceableGroup(-1733907534);
                     // Builds a column node by hand: after startReusableNode the measure policy,
@@ -91,49 +91,10 @@
                     ImageVector checkIcon = CheckIcons.check();
                     ActionButtons.primary("Setujui Dokumen", this.onApprove, null, checkIcon, false, z, false, composer, 6, 84);
                     SpacerHelper.spacer(composer, SizeModifier.height(companion, 12.0f));
-                    // The reject handler is created on the first pass and stored; later passes get
-                    // the stored instance back, so it keeps the holder it was first built with.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == ConfigHolder.DEFAULTS) {
-                        objRememberedValue = new ClickHandler(9, this.showRejectDialog);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ClickAction onReject = (ClickAction) objRememberedValue;
-                    // The block icon is built from its path only when the static BlockIcons.icon
-                    // is still null, then stored there for every later pass.
-                    ImageVector imageVector = BlockIcons.icon;
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int id = CompositionKeys.ID;
-                        SolidColor solidColor = new SolidColor(ColorValue.BLACK);
-                        PathBuilder path = PathStarts.startAt(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(4.0f, 12.0f);
-                        path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        path.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-                        path.lineTo(5.69f, 16.9f);
-                        path.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-                        path.lineTo(18.31f, 7.1f);
-                        path.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                        path.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        BlockIcons.icon = imageVector;
-                    }
-                    // Unlike the approve button, busy is negated here and passed in the fifth slot
-                    // rather than the sixth.
-                    ActionButtons.outlined("Tolak dengan Alasan", onReject, null, imageVector, !z, false, false, composer, 54, 100);
+                    emitRejectButton(composer);
                     composer.endGroup(true);
                     composer.endGroup(false);
-                } else if (transferDocument.status() == documentStatus2) {
+                } else if (pending) {
                     // Pending document the current user may not decide
                     composer.startReplaceableGroup(2084008720);
                     TextAppearance textStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
@@ -154,4 +115,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the reject button. Opens no group of its own, so the remembered handler belongs to the
+     * group the caller has open.
+     */
+    private void emitRejectButton(Composer composer) {
+        // The reject handler is created on the first pass and stored; later passes get the stored
+        // instance back, so it keeps the holder it was first built with.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ConfigHolder.DEFAULTS) {
+            objRememberedValue = new ClickHandler(9, this.showRejectDialog);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ClickAction onReject = (ClickAction) objRememberedValue;
+        // Unlike the approve button, busy is negated here and passed in the fifth slot rather than
+        // the sixth.
+        ActionButtons.outlined("Tolak dengan Alasan", onReject, null, blockIcon(), !this.busy, false, false, composer, 54, 100);
+    }
+
+    /**
+     * Returns the block icon. It is built from its path only when the static BlockIcons.icon is
+     * still null, then stored there for every later pass.
+     */
+    private static ImageVector blockIcon() {
+        ImageVector imageVector = BlockIcons.icon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int id = CompositionKeys.ID;
+            SolidColor solidColor = new SolidColor(ColorValue.BLACK);
+            PathBuilder path = PathStarts.startAt(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(4.0f, 12.0f);
+            path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+            path.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+            path.lineTo(5.69f, 16.9f);
+            path.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+            path.lineTo(18.31f, 7.1f);
+            path.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+            path.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            BlockIcons.icon = imageVector;
+        }
+        return imageVector;
+    }
 }
